Every pull-to-refresh and every tap on Retry queues a complete QR load on the worker thread, even when a load is already waiting there. Someone who pulls to refresh a few times on a slow connection gets the same request made again and again, one after another. Each one posts its own UI update, so the screen keeps flickering long after the first answer arrives. A request made while another load is still waiting to start should be served by that waiting load. A request made while a load is already running must still get a fresh load afterwards.

Today loadQrData does two things. It puts the screen into the loading state, unless a swipe refresh is running. Then it calls executor.execute with a new BackgroundTask built with 7 and this activity. The executor is single-threaded, so the loads never overlap, but they are never merged either. Swipe refresh, the Retry button and onCreate all reach this same method. Every extra call adds another task to the queue. Each queued task later makes its own request against the site URL and posts its own update through the handler. An update hides the loading view, stops the refresh spinner, and shows either the content or the error view.

Here is an example. A load is running on a slow network, and the user pulls to refresh three more times. Under the present lines one task is running and three more are queued. That makes four requests in a row and four rounds of view updates, and the last three carry no information the first did not. Under the new lines the first extra pull queues one follow-up load. The second and third pulls find that follow-up still waiting and queue nothing. The result is two requests in total.

The rule I want is that at most one load waits in the queue at any time. A load that is waiting has not read anything yet. BackgroundTask takes the activity itself rather than copies of its values, so it probably reads amount and siteUrl when it runs. A waiting load therefore serves every request made before it starts. A load that is already running may be using older values, so a request made during that window must still queue a new load.

I keep this to an AtomicBoolean that says whether a load is waiting. loadQrData queues only if compareAndSet(false, true) succeeds. The queued Runnable clears the flag as its first step and then creates and runs a BackgroundTask in the usual way. A request that arrives after the flag is cleared, meaning the load has already started, queues a successor. A request that arrives before that point joins the waiting load. The flag is cleared on the worker thread and set on the UI thread, which is why it is atomic and not a plain boolean. A fresh BackgroundTask is still created for every run, so if it carries state of its own, no instance is ever reused.

One option is to keep the Future from submit and skip queuing while it is not done. That is wrong here. The worker posts its ActivityUpdateTask and only then returns, so the UI can already show the result while the Future still reads as not done. A Retry pressed in that window would be silently dropped. An existing test relies on exactly that pattern. It waits for errorView to become visible, changes qr.amount to 250, calls loadQrData and expects content. With the flag, the failing load has already cleared it when it started, so the retry is queued as it should be. Cancelling the running load on refresh would throw away work that is nearly done, so I reject that as well.

The loading-state part of loadQrData is unchanged. A merged call still shows the loading view when no refresh is running, and the waiting load is the one that later hides it. A refresh that gets merged still ends with setRefreshing(false), because the waiting load posts the same kind of update. onDestroy still calls shutdownNow. If that drops a waiting load, the flag stays set, which does no harm because the activity is finishing. The interruption of a running load works as before.

Some comments become false and need mending. The note inside loadQrData says that each call queues one more BackgroundTask. The executor's comment says repeated loads run one after another. The class header says loadQrData always queues a task. All three should describe the merging instead.

A test should call loadQrData several times in quick succession while the first load is still running. It should then check that the screen settles on content with only two loads made. It should also keep the existing case where a retry issued right after an error view appears produces a new load with the changed amount.

@@ -2,7 +2,8 @@
  * Shows the payment QR code and UPI details for the amount chosen on the previous screen, and
  * routes the user to one of two proof steps. onCreate reads the amount and site URL from the
  * Intent, wires the copy, UTR, upload, retry and navigation buttons, and calls loadQrData. That
- * switches to the loading state and queues a BackgroundTask on a single-thread executor. idx,
+ * switches to the loading state and queues a BackgroundTask on a single-thread executor, unless a
+ * load is already waiting there to start, in which case that waiting load serves the request. idx,
  * upiId and qrImageUrl start empty; they and the three state views are public fields. Both proof
  * paths return through resultLauncher, which passes RESULT_OK up to this screen's caller and
  * closes it.
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BackgroundTask;
 import unnamed.BaseActivity;
@@ -55,9 +57,23 @@
     public TextView errorText;
 
     /**
-     * One worker thread, so repeated loads run one after another; onDestroy shuts it down.
+     * One worker thread, so loads run one after another; at most one more waits behind a running
+     * one. onDestroy shuts it down.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a load sits in the executor's queue and has not started yet. Set on the UI
+     * thread, cleared on the worker thread, hence atomic.
+     */
+    private final AtomicBoolean loadWaiting = new AtomicBoolean(false);
+    /**
+     * Clears the waiting flag before the load starts reading, so a request made during a running
+     * load still queues a fresh one, while requests made before it starts share it.
+     */
+    private final Runnable queuedLoad = () -> {
+        loadWaiting.set(false);
+        new BackgroundTask(7, this).run();
+    };
     /**
      * Bound to the main looper, so runnables posted to it run on the UI thread.
      */
@@ -224,8 +240,12 @@
             errorView.setVisibility(android.view.View.GONE);
         }
 
-        // Each call queues one more BackgroundTask, built with 7 and this activity.
-        executor.execute(new BackgroundTask(7, this));
+        // Queues one BackgroundTask, built with 7 and this activity, unless a load is already
+        // waiting to start; that load has not read anything yet, so it serves this call too.
+        // Repeated refreshes or retries therefore cost at most one extra request.
+        if (loadWaiting.compareAndSet(false, true)) {
+            executor.execute(queuedLoad);
+        }
     }
 
     @Override
